Operations built on RealImagOperation have no say in how imaginary parts are handled. Every expression is evaluated as both a real and an imaginary part, and the imaginary series disappears whenever all its values are zero. An operation that only wants real values still pays for the imaginary half, and one that needs a fixed two-series layout cannot rely on it. Let a subclass settle, when it is constructed, whether imaginary parts are never evaluated, always returned, or handled as today. A real-only operation should also report itself as not complex. Operations that state no preference must behave exactly as now.

computeData has one fixed policy. It builds an array of exprs.length * 2 strings, wraps each expression once in real( and once in imag(, hands the lot to computeDataSet and ends up with two PostData series. Then it asks NumericalUtils.hasNonZeroData about the second one: if anything there is non-zero both series go back, otherwise the imaginary one is disposed and a single-element array is returned. A subclass cannot influence any of this short of overriding computeData and repeating it.

That policy is a good default, but it leaves two needs unmet. A subclass that only cares about real values still has twice as many expressions evaluated as it uses, and may then receive an imaginary series it has to ignore. A subclass that wants a stable layout has the opposite trouble: the length of the returned array depends on the data, so the same operation can give one series for one solution and two for the next.

These are two ends of one question, so I answer it with one three-valued choice, ImagMode, with AUTO, ALWAYS and NEVER. Two independent booleans would allow the senseless combination of skipping the imaginary part and always returning it. I pass the mode through a second, protected constructor and keep it in a final field. A setter would let the mode change between evaluations, and the base class probably keeps evaluated results, so an earlier answer could be served under a later mode. Whether such results are ever shared between two operations on the same feature still has to be checked before a subclass mixes modes there.

The existing constructor delegates with AUTO, which keeps its signature and its meaning. InterpolationOperation extends this class and implements computeDataSet and fillResult; neither signature changes, and computeDataSet keeps receiving the interleaved array unless a subclass asks for NEVER. Under NEVER it receives one expression per input, so an implementation that assumes an even number of expressions should not choose that mode without a look at its body.

Take the expressions u and v with the real values 3 and -1. Today the array is real(u), imag(u), real(v), imag(v), the imaginary values are 0 and 0, and one series with 3 and -1 comes back. AUTO gives the same. ALWAYS evaluates the same four expressions but returns two series, the second holding 0 and 0. NEVER evaluates only real(u) and real(v) and returns the one series with 3 and -1.

Now let v be 1+2i instead. Today two series come back, 3 and 1 in the first, 0 and 2 in the second, and both AUTO and ALWAYS keep that. NEVER returns only 3 and 1: the imaginary 2 is dropped on purpose, so the comment on the mode has to say plainly that imaginary parts are not evaluated at all, rather than suggest they are merely hidden when zero.

Ownership needs care in the NEVER case. At present result_ is disposed once the two series have been taken from it. With only real columns there is nothing to separate, so I return result_ itself, and it must not be disposed on that path; the caller owns it just as it owns the series it gets today. For ALWAYS I test the mode before hasNonZeroData, which also saves the scan. isComplex() has to agree with the data too, so it answers false straight away under NEVER and otherwise delegates to isComplex(int) as before. That overload probably judges by the evaluated series, so what it says for an all-zero imaginary part under ALWAYS is worth confirming.

Tests can use a small subclass whose computeDataSet records the expressions it is given. They should pin down the four interleaved expressions in order for AUTO and ALWAYS, and the two real ones for NEVER. They should also check the array length for zero and non-zero imaginary data in each mode, that the NEVER result is still usable after computeData returns, and that isComplex() is false in that mode even for complex input.

@@ -3,7 +3,8 @@
  * stored in the feature. Queries for coordinates and data build a ResultCollector, let the
  * subclass fill it through fillResult and read it back. computeData turns each expression into a
  * real and an imag expression, has computeDataSet evaluate them, and splits the columns into two
- * series.
+ * series. The ImagMode chosen at construction decides whether the imaginary part is evaluated and
+ * whether an all-zero imaginary series is kept.
  */
 package com.zentaria.post.numerical;
 
@@ -16,8 +17,27 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 public abstract class RealImagOperation extends BaseNumericalOperation {
+    /**
+     * How an operation treats the imaginary parts of its expressions.
+     */
+    protected enum ImagMode {
+        /** Return the imaginary series only if it has a nonzero value. */
+        AUTO,
+        /** Return the imaginary series even if all its values are zero. */
+        ALWAYS,
+        /** Do not evaluate imaginary parts, return the real series only. */
+        NEVER
+    }
+
+    private final ImagMode imagMode;
+
     public RealImagOperation(String id) {
+        this(id, ImagMode.AUTO);
+    }
+
+    protected RealImagOperation(String id, ImagMode imagMode) {
         super(id, -1);
+        this.imagMode = imagMode;
     }
 
     @Override
@@ -33,6 +53,9 @@
 
     @Override
     public boolean isComplex() {
+        if (this.imagMode == ImagMode.NEVER)
+            return false;
+
         return isComplex(this.resultFeature.getInt("outersolnum"));
     }
 
@@ -83,16 +106,25 @@
     @Override
     protected PostData[] computeData(AbstractDataSetOperation dataset, PostArgs args, String[] exprs, int outerSolnum) {
         // real and imaginary parts are evaluated as interleaved expressions
-        String[] realImag = new String[exprs.length * 2];
-        // E.g. {u, v} becomes {real(u), imag(u), real(v), imag(v)}.
+        boolean withImag = this.imagMode != ImagMode.NEVER;
+        int stride = withImag ? 2 : 1;
+        String[] realImag = new String[exprs.length * stride];
+        // E.g. {u, v} becomes {real(u), imag(u), real(v), imag(v)}, or {real(u), real(v)} without
+        // imaginary parts.
         for (int k = 0; k < exprs.length; k++) {
-            realImag[(2 * k)] = (new StringBuilder()).append("real(").
+            realImag[(stride * k)] = (new StringBuilder()).append("real(").
                     append(exprs[k]).append(")").toString();
-            realImag[
-                    (2 * k + 1)] = (new StringBuilder()).append("imag(").append(exprs[k]).append(")").toString();
+            if (withImag) {
+                realImag[(stride * k + 1)] = (new StringBuilder()).append("imag(").
+                        append(exprs[k]).append(")").toString();
+            }
         }
 
         PostData result_ = computeDataSet(dataset, args, realImag, outerSolnum);
+        // All columns are real here, so there is nothing to split and the result is handed over.
+        if (!withImag) {
+            return new PostData[]{result_};
+        }
 
         int nCols = result_.getDataCount();
         PostData[] results = new PostData[2];
@@ -105,8 +137,9 @@
         }
         result_.dispose();
 
-        // When every imaginary value is zero, only the real series is returned.
-        if (NumericalUtils.hasNonZeroData(results[1])) {
+        // When every imaginary value is zero, only the real series is returned, unless the
+        // operation always wants both.
+        if ((this.imagMode == ImagMode.ALWAYS) || (NumericalUtils.hasNonZeroData(results[1]))) {
             return results;
         }
 
